The PET/CT fusion launch test accepts any leftovers as success. It passes as soon as the INI file exists and the export folder holds at least one regular file. An empty INI, or an export that produced only zero-byte files, would still pass. The test should also require that the INI file has content and that every exported file has data, so that broken exports are caught.

Right now the test checks the launch in a few steps. It takes the INI path from the recorded arguments and checks that it contains `Convergent_PET-CT_` and ends with the `cfusion.ini` suffix. It then asks `Files.isRegularFile` for the INI and `Files.isDirectory` for the sibling `export` folder. Last, it walks the folder and asks `anyMatch(Files::isRegularFile)`. Every one of these checks asks whether something exists. None asks whether what exists is usable.

The handler probably creates the INI file and the export files before it fills them. A failure partway through would then leave empty files behind, and the test would not notice.

Take a zero-byte `cfusion.ini` next to an `export` folder holding one zero-byte image file. Today `isRegularFile` is true for the INI, `isDirectory` is true for the folder, and `anyMatch` finds the image, so the test passes. With the sharper checks, `Files.size` of the INI is 0 and the first new assertion fails with "INI file written: …".

Now take a non-empty INI whose export holds one full image and one zero-byte image. Today it passes. With the new checks, the loop over the exported files stops at the empty file and names it.

I want the exported regular files as a list, because the test now needs to know two things: that the list is not empty, and which file is empty. A single `anyMatch` cannot give both, so I move the walk into a small private helper, `exportedFiles`, which filters for regular files and collects them. The helper keeps the try-with-resources around `Files.walk`, so the stream is still closed, and it declares `java.io.IOException`. I write `java.util.stream.Stream`, `java.util.List` and `java.util.stream.Collectors` in full. The file already writes `java.util.stream.Stream` this way, and it saves adding imports. I use `assertTrue(!…isEmpty())` rather than `assertFalse` so the static imports stay as they are.

I also thought about asserting that the batch file received only one argument, by looking for a second argument entry in the records. The record log sits under the viewer root and is probably shared with other launches in the same viewer. An argument count read from it could therefore mix in other launches, and I leave that check out.

Checking the INI's keys is also out of reach, because the INI format is not pinned down anywhere this test relies on.

No existing check is loosened. The contains and suffix assertion, the existence checks and the "the CT images exported to" message all stay, and the message is now used on the non-empty-list assertion. The new assertions come after the existence checks, so a missing file still fails with the existing "INI file and export folder" message before `Files.size` is called.

@@ -46,8 +46,11 @@
         assertTrue(ini.contains("Convergent_PET-CT_") && ini.endsWith("cfusion.ini"), records);
         Path export = Paths.get(ini).resolveSibling("export");
         assertTrue(Files.isRegularFile(Paths.get(ini)) && Files.isDirectory(export), "INI file and export folder: " + ini);
-        try (java.util.stream.Stream<Path> files = Files.walk(export)) {
-            assertTrue(files.anyMatch(Files::isRegularFile), "the CT images exported to " + export);
+        assertTrue(Files.size(Paths.get(ini)) > 0, "INI file written: " + ini);
+        java.util.List<Path> exported = exportedFiles(export);
+        assertTrue(!exported.isEmpty(), "the CT images exported to " + export);
+        for (Path file : exported) {
+            assertTrue(Files.size(file) > 0, "exported file is not empty: " + file);
         }
     }
 
@@ -71,4 +74,10 @@
             }
         }, "order " + accession + " shown in the window");
     }
+
+    private static java.util.List<Path> exportedFiles(Path export) throws java.io.IOException {
+        try (java.util.stream.Stream<Path> files = Files.walk(export)) {
+            return files.filter(Files::isRegularFile).collect(java.util.stream.Collectors.toList());
+        }
+    }
 }
